Some invoice types are electronic and others are paper or make no statement about it, but today that is only readable in the localized label. A caller that needs the distinction has to keep its own list of codes or search display text, and both drift as types are added.

Let callers ask whether an invoice type is electronic, either from the type itself or from its value code. Every type whose label says it is electronic, including the fully electronic 全电 ones, should answer yes. All others, and unknown or null codes, should answer no. Existing names, codes and lookups stay as they are.

Each constant holds three things: a bridge for the localized name, a value code, and a typeNo string. The constructor takes exactly those and stores them. Whether the invoice is electronic is a real property of the type, yet it exists only inside the label text. ELE reads 普通发票(电子) and GE reads 普通发票(纸质), so the two differ in medium alone, and nothing a program can query says so.

The workarounds open to a caller are poor. Searching the result of getName for 电子 depends on the current language, because the name comes from loadKDString, and it also misses NOELETIC and MAELETIC, whose labels say 全电 instead. The typeNo gives no rule either: 1 and 2 are electronic, 3 and 4 are paper, and the other electronic types sit at 15, 23, 25, 26 and 27. A private list of codes in each caller works only until somebody introduces another type and forgets one of the lists.

So the fact belongs on the constant, as a boolean next to the value and typeNo. The alternative I consider is one method with a switch naming the electronic constants. It is shorter, but it places the answer far from the declaration, and a new electronic type would quietly fall through to false. With the flag in the constructor arguments, whoever declares a type has it in view beside its neighbours. I keep the three-argument constructor and let it delegate with false, so only the types that really are electronic need to mention the flag and the remaining declarations stay untouched.

Choosing the set is the part that needs care, and I go strictly by what the default labels state. ELE and SE carry 电子 in brackets, TOLL is 通行费电子发票, NORMPE is 通用机打电子发票, FINE is 财政电子发票, and the two 全电 types are fully electronic by name. That makes seven. GE, SP and PAPER say paper outright. Types such as PASSENGER or PAYLETTER do not mention a medium, so they answer false, which means "not marked electronic" and not "proven to be paper". I want the comment on the field to say that, so nobody reads more into a false than it holds.

Callers come in two shapes: some have the constant, others probably have only the stored value code. The class already pairs an instance getValue with a static one of the same name, so an instance isElectronic with a static overload taking the value code fits the existing pattern. The static form scans the constants and compares the stored value with the argument, so a null argument simply matches nothing.

For a code that matches nothing, the existing static lookups return null and leave the check to the caller. A Boolean that may be null would be an awkward thing to put in an if, and would fail on unboxing, so I return a plain false. The cost is that a typeNo passed by mistake also gets false: "1" is the typeNo of ELE, not a value, and the answer is no even though ELE is electronic. A caller holding a typeNo should translate it with getValue first, and the method comment should spell this out.

Take "SE" and "SP" as examples. Today SE offers its name, its value and the typeNo "2", while SP offers the same kinds of data with "4", and neither yields anything about the medium short of reading the label. Afterwards the static question answers true for "SE" and false for "SP". The name, value and typeNo arguments of both remain identical, so what they feed is unaffected.

A test should pin the complete set of constants that answer true, not just a sample, so that any later change to that set forces a deliberate decision. It should also check that the static and instance forms agree for every constant, and that null, "se" and "1" all give false. The class comment describes what a constant carries and how the lookups treat a miss, so it has to mention the flag and the different answer for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice types. Each constant carries a localized name, a value code that matches the
- * constant name, and a typeNo string. The static getTypeNo and getValue methods translate between
- * value and typeNo by scanning all constants. Both return null when nothing matches, so callers
- * must check the result.
+ * constant name, a typeNo string, and a flag set for types whose label says they are electronic.
+ * The static getTypeNo and getValue methods translate between value and typeNo by scanning all
+ * constants. Both return null when nothing matches, so callers must check the result. The static
+ * isElectronic method looks up by value and returns false when nothing matches.
  */
 package kd.fi.arapcommon.enums;
 
@@ -12,8 +13,8 @@
 	 * ELE has the value "ELE" and typeNo "1". getTypeNo("ELE") returns "1", and getValue("1")
 	 * returns "ELE".
 	 */
-	ELE(new MultiLangEnumBridge("普通发票(电子)", "InvoiceType_0", "fi-arapcommon"), "ELE", "1"), 
-	SE(new MultiLangEnumBridge("专用发票(电子)", "InvoiceType_1", "fi-arapcommon"), "SE", "2"), 
+	ELE(new MultiLangEnumBridge("普通发票(电子)", "InvoiceType_0", "fi-arapcommon"), "ELE", "1", true), 
+	SE(new MultiLangEnumBridge("专用发票(电子)", "InvoiceType_1", "fi-arapcommon"), "SE", "2", true), 
 	GE(new MultiLangEnumBridge("普通发票(纸质)", "InvoiceType_2", "fi-arapcommon"), "GE", "3"), 
 	SP(new MultiLangEnumBridge("专用发票(纸质)", "InvoiceType_3", "fi-arapcommon"), "SP", "4"), 
 	PAPER(new MultiLangEnumBridge("普通纸质卷票", "InvoiceType_4", "fi-arapcommon"), "PAPER", "5"), 
@@ -29,17 +30,17 @@
 	MOTOR(new MultiLangEnumBridge("机动车销售发票", "InvoiceType_11", "fi-arapcommon"), "MOTOR", "12"), 
 	USERCAR(new MultiLangEnumBridge("二手车发票", "InvoiceType_12", "fi-arapcommon"), "USERCAR", "13"), 
 	QUOTA(new MultiLangEnumBridge("定额发票", "InvoiceType_13", "fi-arapcommon"), "QUOTA", "14"), 
-	TOLL(new MultiLangEnumBridge("通行费电子发票", "InvoiceType_14", "fi-arapcommon"), "TOLL", "15"), 
+	TOLL(new MultiLangEnumBridge("通行费电子发票", "InvoiceType_14", "fi-arapcommon"), "TOLL", "15", true), 
 	PASSENGER(new MultiLangEnumBridge("客运发票", "InvoiceType_15", "fi-arapcommon"), "PASSENGER", "16"), 
 	BRIDGE(new MultiLangEnumBridge("过路过桥费发票", "InvoiceType_16", "fi-arapcommon"), "BRIDGE", "17"), 
 	CARBOAT(new MultiLangEnumBridge("车船税发票（专票）", "InvoiceType_17", "fi-arapcommon"), "CARBOAT", "18"), 
 	PAID(new MultiLangEnumBridge("完税证明发票", "InvoiceType_18", "fi-arapcommon"), "PAID", "19"), 
 	STEAMER(new MultiLangEnumBridge("轮船票发票", "InvoiceType_19", "fi-arapcommon"), "STEAMER", "20"), 
 	PAYLETTER(new MultiLangEnumBridge("海关进口增值税专用缴款书", "InvoiceType_20", "fi-arapcommon"), "PAYLETTER", "21"), 
-	NORMPE(new MultiLangEnumBridge("通用机打电子发票", "InvoiceType_21", "fi-arapcommon"), "NORMPE", "23"), 
-	FINE(new MultiLangEnumBridge("财政电子发票", "InvoiceType_22", "fi-arapcommon"), "FINE", "25"), 
-	NOELETIC(new MultiLangEnumBridge("全电普票", "InvoiceType_23", "fi-arapcommon"), "NOELETIC", "26"), 
-	MAELETIC(new MultiLangEnumBridge("全电专票", "InvoiceType_24", "fi-arapcommon"), "MAELETIC", "27"), 
+	NORMPE(new MultiLangEnumBridge("通用机打电子发票", "InvoiceType_21", "fi-arapcommon"), "NORMPE", "23", true), 
+	FINE(new MultiLangEnumBridge("财政电子发票", "InvoiceType_22", "fi-arapcommon"), "FINE", "25", true), 
+	NOELETIC(new MultiLangEnumBridge("全电普票", "InvoiceType_23", "fi-arapcommon"), "NOELETIC", "26", true), 
+	MAELETIC(new MultiLangEnumBridge("全电专票", "InvoiceType_24", "fi-arapcommon"), "MAELETIC", "27", true), 
 	/**
 	 * The highest typeNo is "30". The typeNo values are not contiguous, for example "22" and "24"
 	 * do not appear.
@@ -61,10 +62,38 @@
 	 */
 	private String typeNo;
 
+	/**
+	 * True when the default label says 电子 or 全电. False means "not marked electronic", which
+	 * covers paper types and types whose label names no medium.
+	 */
+	private boolean electronic;
+
 	private InvoiceType(MultiLangEnumBridge bridge, String value, String typeNo) {
+		this(bridge, value, typeNo, false);
+	}
+
+	private InvoiceType(MultiLangEnumBridge bridge, String value, String typeNo, boolean electronic) {
 		this.bridge = bridge;
 		this.value = value;
 		this.typeNo = typeNo;
+		this.electronic = electronic;
+	}
+
+	public boolean isElectronic() {
+		return electronic;
+	}
+
+	/**
+	 * Takes a value code, not a typeNo: "SE" gives true, "SP" gives false. Unknown codes and null
+	 * give false. Translate a typeNo with getValue first.
+	 */
+	public static boolean isElectronic(String value) {
+		for (InvoiceType invoiceType : InvoiceType.values()) {
+			if (invoiceType.getValue().equals(value)) {
+				return invoiceType.electronic;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
